An IATA credit sale can stop after the transaction has been sent and still leave it standing. If the card mode cannot be determined at finish chip, if the pinpad fails there, or if the confirmation on the offline branch fails or is cancelled, the run ends at once and nothing is undone. The customer may then be charged for a sale the caller believes failed or was cancelled.

These runs should undo the transaction before ending. The caller should still get the same error or cancel outcome as today, except that a cancelled run whose undo fails should end as an error.

The weak spot is the stretch of the flow after the transaction has gone out and before its response is checked. Most results there lead to another step, but from joinCartaoFinishChip on, five forwards leave the graph directly. In joinCartaoFinishChip, ERROR goes to STATE_ERROR. In finishChip, ERRO_PIN_PAD goes to STATE_ERROR. In capturaConfirmacaoPositivaOff, USER_CANCEL, USER_CANCEL_INTERNAL and ERRO go to STATE_USER_CANCEL, STATE_USER_CANCEL_INTERNAL and STATE_ERROR. None of the five touches the undo.

That is at odds with what the same graph does elsewhere. There is already a desfazimentoOperacao action built on MicDesfazimentoOperacaoTransacaoCorrente, and its comment says it is reached from a card decline or a finish chip failure. So the flow already accepts that a transaction has to be taken back when the card side does not complete. A pinpad error during finish chip is the same kind of situation, and it is treated as if nothing had been sent.

The consequence is a mismatch between two views of one sale. The caller receives an error or a cancel and will reasonably treat the sale as not made. The other side may hold an approved transaction. Something outside this class may clean up later when it sees STATE_ERROR, and that still has to be checked, but the graph itself shows no such step and already owns the operation that would do it.

The obvious shortcut is to point all five forwards at desfazimentoOperacao. I reject it because of how that action ends: its SUCCESS goes to STATE_SUCESS. A pinpad failure followed by a good undo would then be reported as a successful run, and a cancel by the clerk would look the same. Callers get a distinct outcome today for these cases, and losing it would be worse than the gap I am closing.

Changing the end state of desfazimentoOperacao is no better. Card declines and finish chip failures rely on it ending in STATE_SUCESS, and I have no reason to alter what they report. The end state of an action is fixed by its forwards, not by the step the flow came from, so one key cannot serve several outcomes. I need one undo key per outcome that must be preserved.

That gives three actions with the same micro-operation class: desfazimentoErro, desfazimentoCancelamento and desfazimentoCancelamentoInterno. Registering one class under several keys is already normal here; the offline confirmation is itself described as a copy of another action. I write the three out in full instead of building them through a helper, because every action in these lines is spelled out with its forwards next to it, and the graph is easiest to follow that way.

The undo has two results mapped today, SUCCESS and ERROR, and I map exactly those two on each new key. For desfazimentoErro both go to STATE_ERROR. The run has failed whatever the undo says, so the caller sees the same state as now. It looks redundant to map two names to one target, but leaving ERROR out would give a failed undo no next step.

For the two cancel keys the results differ. SUCCESS keeps STATE_USER_CANCEL or STATE_USER_CANCEL_INTERNAL, as today. ERROR goes to STATE_ERROR, which matches what desfazimentoOperacao does when its own undo fails. This is the one outcome a caller can see change. I think it is right: a clean cancel tells the caller that nothing remains, and after a failed undo nobody can promise that.

Take a chip sale where finish chip returns ERRO_PIN_PAD. Under the present lines the run goes from finishChip to STATE_ERROR and the undo never executes. Under the new lines it goes from finishChip to desfazimentoErro and then to STATE_ERROR, whether the undo returns SUCCESS or ERROR. The final state is identical, and the only difference is that the transaction has been taken back on the way, or at least that the attempt has been made.

Now take a sale approved offline by the card, sent through envioTransacaoCreditoIATAOff, which then asks for positive confirmation, and the clerk cancels with USER_CANCEL. Today that ends in STATE_USER_CANCEL straight away. With the new forwards it enters desfazimentoCancelamento; SUCCESS gives STATE_USER_CANCEL as before, and ERROR gives STATE_ERROR. USER_CANCEL_INTERNAL follows the same path through its own key and keeps STATE_USER_CANCEL_INTERNAL when the undo works.

I deliberately stop at this boundary. The online confirmation, capturaConfirmacaoPositiva, keeps its exits, because there the card has not yet been through finish chip and the sale has probably only been referred, not approved. In the offline confirmation, SUCESS still resends and NOT_REQUIRED still goes to trataRespostaSolicitacao. The typed, magnetic and contactless stripe modes in joinCartaoFinishChip also keep going to that response check, so ordinary sales do not meet the undo at all.

One edge case is an undo for a transaction that never reached the other side or was declined there. The existing undo probably meets that already, since a finish chip failure does not depend on the answer to the send, so I expect the micro-operation to cope. I would still confirm it, along with whether the undo overwrites the error text that the pinpad failure leaves in the context, because an integrator may show that text to the clerk.

Several comments have to move with the behaviour. The one above finishChip says ERRO_PIN_PAD stops in STATE_ERROR, which is no longer the whole story. The offline confirmation is called a copy of the online one, and its exits now differ. The comment on desfazimentoOperacao should say why the new keys do not share it, and the class header should mention these exits. The constructors stay as they are, so CTFClientCore, which builds this process from its arguments and an integration input, needs no change.

A test should drive the graph with stubbed results and pin both the path and the final state. The five exits each need a run where the undo returns SUCCESS, checking that the undo executes once and that the state is today's. The two cancels need a second run with ERROR, expecting STATE_ERROR, and the error key needs one to show that it stays in STATE_ERROR. A card decline should still end in STATE_SUCESS after its undo, which guards against anyone later merging the four keys back into one.

@@ -4,9 +4,11 @@
  * STATE_ constant inherited from Process. The flow reads the amount and the card and runs the 1F
  * exchange. It settles pinpad encryption and checks card data. A query run stops there, while any
  * other run captures the financing type, installments, down payment and fees, then PIN or chip
- * data, sends the transaction and closes it through finish chip, a response check or an undo. The
- * constructors write the transaction number, operation type and integration input into the object
- * returned by Contexto.getContexto(), not into fields of this class.
+ * data, sends the transaction and closes it through finish chip, a response check or an undo.
+ * Card-mode and pinpad errors at finish chip, and a failed or cancelled offline confirmation, pass
+ * through undo actions of their own, which keep the error or cancel as the end state of the run.
+ * The constructors write the transaction number, operation type and integration input into the
+ * object returned by Contexto.getContexto(), not into fields of this class.
  */
 package com.fensaro.ctfclient.operacoes.action;
 
@@ -358,19 +360,24 @@
 		action.addActionForward(new ActionForward("SUCESS_CONTACTLESS_TARJA", "trataRespostaSolicitacao"));
 		action.addActionForward(new ActionForward("SUCESS_MAGNETICCARD", "trataRespostaSolicitacao"));
 		action.addActionForward(new ActionForward("SUCESS_TYPEDCARD", "trataRespostaSolicitacao"));
-		action.addActionForward(new ActionForward("ERROR", STATE_ERROR));
+		// The transaction has already been sent at this point, so an unknown card mode undoes it
+		// before the run ends in STATE_ERROR.
+		action.addActionForward(new ActionForward("ERROR", "desfazimentoErro"));
 		addAction(action);
 
 		// Maps ten finish chip results: approvals and host declines end at a response check,
 		// offline outcomes go to an offline send, card declines go to a message and an undo, and
-		// ERRO_PIN_PAD stops in STATE_ERROR.
+		// ERRO_PIN_PAD goes to an undo that ends in STATE_ERROR.
 		action = new Action("finishChip",MicFinishChip.class);
 		action.addActionForward(new ActionForward("SUCESS_APROVADA","trataRespostaSolicitacao"));
 		// An offline approval and an offline card decline both lead to
 		// envioTransacaoCreditoIATAOff.
 		action.addActionForward(new ActionForward("SUCCESS_APROVADA_OFF","envioTransacaoCreditoIATAOff"));
 		action.addActionForward(new ActionForward("ERRO","trataRespostaSolicitacao"));
-		action.addActionForward(new ActionForward("ERRO_PIN_PAD",STATE_ERROR));	
+		// The pinpad failed after the send, so the transaction may stand approved without the card
+		// having been finished. It is undone under a key that still reports the error, unlike
+		// desfazimentoOperacao, whose SUCCESS ends in STATE_SUCESS.
+		action.addActionForward(new ActionForward("ERRO_PIN_PAD","desfazimentoErro"));
 		// A card decline and UNECESSARY both go to trataRespostaCartao, which leads on through the
 		// message step to desfazimentoOperacao.
 		action.addActionForward(new ActionForward("SUCESS_NEGADA_CARTAO","trataRespostaCartao"));
@@ -397,15 +404,18 @@
 		action.addActionForward(new ActionForward("CREDITO_REFERIDO","capturaConfirmacaoPositivaOff"));
 		addAction(action);
 		
-		// Copy of capturaConfirmacaoPositiva for the offline branch; SUCESS returns to
+		// Counterpart of capturaConfirmacaoPositiva for the offline branch; SUCESS returns to
 		// envioTransacaoCreditoIATAOff, and NOT_REQUIRED goes to the response check, not to
-		// statistics.
+		// statistics. The card has already been through finish chip here, so a cancel or an error
+		// undoes the transaction instead of ending the run at once.
 		action = new Action("capturaConfirmacaoPositivaOff",MicSubProcessCapturaConfirmacaoPositiva.class);
 		action.addActionForward(new ActionForward("SUCESS","envioTransacaoCreditoIATAOff"));
-		action.addActionForward(new ActionForward("USER_CANCEL",STATE_USER_CANCEL));
-		action.addActionForward(new ActionForward("USER_CANCEL_INTERNAL",STATE_USER_CANCEL_INTERNAL));
+		// Each of the three results below has its own undo key, because the undo must end in the
+		// state that matches the result it came from.
+		action.addActionForward(new ActionForward("USER_CANCEL","desfazimentoCancelamento"));
+		action.addActionForward(new ActionForward("USER_CANCEL_INTERNAL","desfazimentoCancelamentoInterno"));
 		action.addActionForward(new ActionForward("NOT_REQUIRED","trataRespostaSolicitacao"));
-		action.addActionForward(new ActionForward("ERRO",STATE_ERROR));
+		action.addActionForward(new ActionForward("ERRO","desfazimentoErro"));
 		addAction(action);
 		
 		// Both results of the check lead to exibeMensagemFinishChip, so the message is shown
@@ -436,8 +446,33 @@
 		action.addActionForward(new ActionForward("SUCCESS", STATE_SUCESS));
 		addAction(action);
 		
+		// Undo for a run that fails after the send and before its response check: an unknown card
+		// mode at joinCartaoFinishChip, a pinpad error in finishChip or an error in the offline
+		// confirmation. Both results end in STATE_ERROR, so the failure is still reported when
+		// the undo itself goes through.
+		action = new Action("desfazimentoErro",MicDesfazimentoOperacaoTransacaoCorrente.class);
+		action.addActionForward(new ActionForward("SUCCESS",STATE_ERROR));
+		action.addActionForward(new ActionForward("ERROR",STATE_ERROR));
+		addAction(action);
+		
+		// Undo for a USER_CANCEL in the offline confirmation. The run ends as cancelled only when
+		// the undo succeeds; a failed undo ends in STATE_ERROR, because the transaction may still
+		// stand.
+		action = new Action("desfazimentoCancelamento",MicDesfazimentoOperacaoTransacaoCorrente.class);
+		action.addActionForward(new ActionForward("SUCCESS",STATE_USER_CANCEL));
+		action.addActionForward(new ActionForward("ERROR",STATE_ERROR));
+		addAction(action);
+		
+		// Same as desfazimentoCancelamento for a USER_CANCEL_INTERNAL, which keeps its own end
+		// state.
+		action = new Action("desfazimentoCancelamentoInterno",MicDesfazimentoOperacaoTransacaoCorrente.class);
+		action.addActionForward(new ActionForward("SUCCESS",STATE_USER_CANCEL_INTERNAL));
+		action.addActionForward(new ActionForward("ERROR",STATE_ERROR));
+		addAction(action);
+		
 		// Undo of the current transaction, reached from a card decline or a finish chip failure;
-		// its SUCCESS ends in STATE_SUCESS, not in an error state.
+		// its SUCCESS ends in STATE_SUCESS, not in an error state. Exits that must still report
+		// an error or a cancel use the three undo actions above instead.
 		action = new Action("desfazimentoOperacao",MicDesfazimentoOperacaoTransacaoCorrente.class);
 		action.addActionForward(new ActionForward("SUCCESS",STATE_SUCESS));
 		action.addActionForward(new ActionForward("ERROR",STATE_ERROR));
